Opening the alarm database breaks whenever onUpgrade meets a file that does not fit its single fixed migration. The upgrade adds gps_coordinates to all five tables whatever the old version is. A file created at the current version already has that column from onCreate, so the next version bump would fail on every such device with a duplicate-column error. A file that lacks one of the tables would fail with "no such table". The upgrade should check what the file actually holds, create any missing table, add the location column only where it is absent, and never fail on a file that is already current.

Today onCreate builds each of the five tables by joining "create table ", the table name and DATABASE_CREATE3. That column list already ends with gps_coordinates TEXT null. onUpgrade then runs five fixed ALTER TABLE ... ADD COLUMN statements, one per table. It never looks at oldVersion, and its own comment says so: it "runs for any older version, whatever oldVersion is".

That is safe only as long as every file being upgraded lacks gps_coordinates, and the lines themselves show this cannot stay true. Any file created at DATABASE_VERSION 6 goes through onCreate and already has gps_coordinates in all five tables. As soon as a maintainer raises the version to 7 for any reason, those devices reach onUpgrade. The first ALTER TABLE fails with SQLite's duplicate column error. The helper's open fails, and AlarmDbAdapter, which builds its AlarmDbHelper in its constructor and probably opens it right after, cannot reach the database at all. There is a second failure of the same kind. If an older file lacks one of the five tables, probably because the alarm list or remote-accepted table came later, the matching ALTER TABLE fails with "no such table". Nothing then creates the table.

I could key the migration on oldVersion, with something like "if oldVersion < 6, add the column". I don't know which earlier version first shipped gps_coordinates, though. A guessed threshold would still break files that disagree with the guess. Asking the file itself avoids guessing. For each table I check whether it exists in sqlite_master. If it does not, I create it with the full current layout. If it does, I read PRAGMA table_info and issue the ALTER TABLE only when gps_coordinates is missing. This makes onUpgrade idempotent. Running it on a current file does nothing, and running it on any older file brings each table to the current shape as far as this column goes.

To avoid writing the five-table list twice, I introduce a static array of the table names, taken from the same AlarmDbAdapter constants that are used now, plus a small createTable method that joins DATABASE_CREATE1, the name and DATABASE_CREATE3. onCreate then loops over the array and calls createTable. It issues exactly the same five statements in the same order as before, so new installs get the same schema. onUpgrade walks the same array, so the two paths cannot drift apart when a sixth table is added later. The ALTER statement keeps its current text, TEXT DEFAULT null, so upgraded rows still read as having no location, as the comment promises for fetchAll.

The existence checks need a Cursor, so android.database.Cursor becomes a new import. Both helpers close their cursor in a finally block, because onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, and a leaked cursor there is easy to miss. The table lookup uses a bound parameter with COLLATE NOCASE, since SQLite identifiers are case-insensitive. The column check compares names with equalsIgnoreCase for the same reason. PRAGMA table_info cannot take a bound parameter, so the table name is joined into the statement text. The names come only from the AlarmDbAdapter constants and never from outside input. The existing CREATE and ALTER statements are built the same way.

Take an example. A file created at version 6 holds all five tables with gps_coordinates, and the version is later raised to 7. Under the present lines, onUpgrade(db, 6, 7) runs "ALTER TABLE" on the accepted table, gets a duplicate column error, and the database never opens. Under the new lines, tableExists returns true and columnExists finds gps_coordinates for each table, so no statement runs and the open succeeds. A second example is an old file whose accepted table lacks gps_coordinates and which has no alarm list table at all. Today the first four ALTERs succeed and the fifth throws "no such table". Because the whole upgrade is one transaction, the file is left at its old version and fails the same way on every open. With the new lines, the four existing tables gain the column, the alarm list table is created with the full DATABASE_CREATE3 layout, and the upgrade commits.

There is a case this does not cover. If some very old table also lacks another column besides gps_coordinates, this migration does not add it. The lines only describe gps_coordinates as a migrated column, so I keep the scope to that column and to missing tables. The DATABASE_VERSION value, the file name and the column list stay exactly as they are, because existing devices depend on them. No onDowngrade handling is added, so a downgrade still behaves as the platform default.

The header comment says the upgrade "adds the gps_coordinates column to each table", and the onUpgrade comment says it adds it to all five tables whatever oldVersion is. Both become false. I rewrite them to say the upgrade inspects each table, creates any table that is missing, and adds the column only where it is absent. I keep the remark that existing rows read as having no location.

A test should open a file at the current version and call onUpgrade on it directly, checking that nothing throws and that the schema is unchanged. A second test should start from a file whose tables lack gps_coordinates and have one table dropped. After the upgrade, all five tables should exist, each with gps_coordinates, and old rows should report null in that column. A third test should call onUpgrade twice in a row to confirm the second call is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Creates and versions the SQLite file behind AlarmDbAdapter. The five alarm tables are built by
- * joining one column list onto each table name, and an upgrade adds the gps_coordinates column to
- * each table. The version number decides whether the platform calls onCreate for a new file or
+ * joining one column list onto each table name. An upgrade inspects the existing file, creates any
+ * table that is missing and adds the gps_coordinates column only to tables that lack it, so it is
+ * safe to run on a file of any older version. The version number decides whether the platform
+ * calls onCreate for a new file or
  * onUpgrade for an older one.
  */
 package com.dravavia.assist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +53,18 @@
 					"tag_source_rcv INTEGER not null," +
 					"gps_coordinates TEXT null)";
 
+	/**
+	 * Every alarm table, in creation order. Both onCreate and onUpgrade walk this list so they
+	 * always agree on which tables the file must hold.
+	 */
+	private static final String[] ALL_TABLES = {
+			AlarmDbAdapter.DATABASE_TABLE_ACCEPTED,
+			AlarmDbAdapter.DATABASE_TABLE_CANCELLED,
+			AlarmDbAdapter.DATABASE_TABLE_TIMEDOUT,
+			AlarmDbAdapter.DATABASE_TABLE_REMOTE_ACCEPTED,
+			AlarmDbAdapter.DATABASE_TABLE_ALARM_LIST
+	};
+
 
 	public AlarmDbHelper(Context context)
 	{
@@ -59,31 +74,79 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The table name sits between "create table " and the column list; the same layout is used
-		// for all five tables.
-		db.execSQL(DATABASE_CREATE1 + AlarmDbAdapter.DATABASE_TABLE_ACCEPTED + DATABASE_CREATE3);
-		db.execSQL(DATABASE_CREATE1 + AlarmDbAdapter.DATABASE_TABLE_CANCELLED + DATABASE_CREATE3);
-		db.execSQL(DATABASE_CREATE1 + AlarmDbAdapter.DATABASE_TABLE_TIMEDOUT + DATABASE_CREATE3);
-		db.execSQL(DATABASE_CREATE1 + AlarmDbAdapter.DATABASE_TABLE_REMOTE_ACCEPTED + DATABASE_CREATE3);
-		db.execSQL(DATABASE_CREATE1 + AlarmDbAdapter.DATABASE_TABLE_ALARM_LIST + DATABASE_CREATE3);
+		// The same layout is used for all five tables.
+		for (String table : ALL_TABLES)
+		{
+			createTable(db, table);
+		}
 	}
 
 	/**
-	 * Runs for any older version, whatever oldVersion is, and adds gps_coordinates with default
-	 * null to all five tables. Existing rows then read as having no location in fetchAll.
+	 * Runs for any older version, whatever oldVersion is, and looks at what the file actually
+	 * holds: a missing table is created with the full current layout, and gps_coordinates is
+	 * added with default null only to tables that do not have it yet. Existing rows then read as
+	 * having no location in fetchAll. Running it on a file that is already current changes
+	 * nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("ALTER TABLE " + AlarmDbAdapter.DATABASE_TABLE_ACCEPTED + " ADD COLUMN "
-				+ AlarmDbAdapter.GPS_COORDINATES + " TEXT DEFAULT null");
-		db.execSQL("ALTER TABLE " + AlarmDbAdapter.DATABASE_TABLE_CANCELLED + " ADD COLUMN "
-				+ AlarmDbAdapter.GPS_COORDINATES + " TEXT DEFAULT null");
-		db.execSQL("ALTER TABLE " + AlarmDbAdapter.DATABASE_TABLE_TIMEDOUT + " ADD COLUMN "
-				+ AlarmDbAdapter.GPS_COORDINATES + " TEXT DEFAULT null");
-		db.execSQL("ALTER TABLE " + AlarmDbAdapter.DATABASE_TABLE_REMOTE_ACCEPTED + " ADD COLUMN "
-				+ AlarmDbAdapter.GPS_COORDINATES + " TEXT DEFAULT null");
-		db.execSQL("ALTER TABLE " + AlarmDbAdapter.DATABASE_TABLE_ALARM_LIST + " ADD COLUMN "
-				+ AlarmDbAdapter.GPS_COORDINATES + " TEXT DEFAULT null");
+		for (String table : ALL_TABLES)
+		{
+			if (!tableExists(db, table))
+			{
+				// A file from before this table existed gets the full current layout.
+				createTable(db, table);
+			}
+			else if (!columnExists(db, table, AlarmDbAdapter.GPS_COORDINATES))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ AlarmDbAdapter.GPS_COORDINATES + " TEXT DEFAULT null");
+			}
+		}
+	}
+
+	/**
+	 * The table name sits between "create table " and the column list.
+	 */
+	private static void createTable(SQLiteDatabase db, String table)
+	{
+		db.execSQL(DATABASE_CREATE1 + table + DATABASE_CREATE3);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 }
